The explosive test only checks where each throw ends up. It does not check that the second throw uses up the last explosive in the hand. It also does not confirm that the second entity is removed near the zombie rather than somewhere further on. Nothing shows that a thrown explosive actually stays in flight for a moment instead of going off as soon as it leaves the hand. The test should pin down these three behaviours. A regression in stack handling or early detonation would otherwise pass unnoticed.

The single test method sets up a stone floor, puts a stack of two explosives in the player's main hand and throws twice. After the first throw it checks that the count drops to 1. Then it looks up the entity within 2 blocks of the player, ticks 100 times and checks the landing: removed, past z 5, air under it, floor under the player intact and one recorded explosion. For the second throw it places a zombie at z 3.5, throws, ticks twice and checks that a second explosion is recorded and that the zombie is hurt.

The gaps are visible in those lines. After the second `use` the hand should go from 1 to empty, and nothing asserts that. The second entity is never looked up, so the claim in the comment that it "went off at the zombie rather than flying on to the floor" rests on the explosion count alone. Also, no check separates "explodes on impact" from "explodes immediately". An explosive that detonated the moment it was thrown would still record a second explosion within two ticks. Because the zombie stands only 3 blocks ahead, that explosion could well hurt it too.

For the second throw, I assert `player.getMainHandItem().isEmpty()` right after `use`. I look up the new entity the same way the first one is found, with `getEntitiesOfClass` over the player's block position inflated by 2. The first entity ended beyond z 5, outside that box, so `get(0)` is the new throw. After the two ticks I assert that it is removed and that its z is below 5. The zombie's box sits around z 3.5, so an impact there leaves the entity well short of 5. Under the present lines, a stack that was not shrunk on the second throw would still give two explosions and a hurt zombie, so the test would pass. Under the new lines it fails on the empty-hand check.

The early-detonation question calls for its own case rather than another step in the long method. By the time of the second throw the level already has one explosion recorded and a zombie present. A fresh boot gives a clean slate, since `Launcher.boot()` probably creates a new level each time. The new case throws a stack of exactly one, asserts the hand is empty and records the entity's starting z. It then ticks once and asserts three things: the entity is not removed, its z has grown, and zero strings in `level.recorded` start with "explosion". With a correct entity the count after one tick is 0. With an entity that explodes on spawn or on its first tick it would be 1, and the test would catch it.

I keep the one-tick window deliberately short. The entity starts around eye height above a floor at y 0, so one tick of travel cannot bring it down onto the stone. The new case also shares the floor setup, so a missed hit on the floor is not what keeps it airborne in the assertion. Checking only that z has grown, rather than a specific distance, avoids tying the test to the throw speed.

Both tests need the same 9 by 45 stone floor. Instead of copying the nested loop, I move it into a private static `buildFloor(ServerLevel)` helper and call it from both methods. The loop bounds stay exactly as they are, so the first test's floor is unchanged. The helper's comment restates the extent and that it is long enough for a throw along positive z.

The file's header comment describes what each throw must do, so it has to grow. It should mention that the second throw stops short of z 5 and empties the hand, and that a lone throw is still in flight with nothing exploded one tick after leaving the hand. The comment near the second lookup explains why `get(0)` is safe there.

No existing assertion is loosened or removed. The first throw keeps its checks on count 1, removal, z above 5, air below and solid ground at the origin. The second keeps its checks on two explosions and a hurt zombie. Everything new uses calls the file already makes: `use`, `getEntitiesOfClass`, `tick`, `isRemoved`, `getZ` and the recorded event strings. It adds only `ItemStack.isEmpty`, so no new imports are needed.

@@ -2,7 +2,9 @@
  * Throws the industrial explosive over a stone floor at y 0 that covers x -4 to 4 and z -4 to 40.
  * Explosions are counted through the level's recorded event strings. The first throw must fly past
  * z 5, leave air below where it was removed and keep the floor under the player. The second must
- * hit a zombie 3 blocks ahead within two ticks and hurt it.
+ * hit a zombie 3 blocks ahead within two ticks, stop short of z 5, hurt it and use up the last
+ * explosive in the hand. A lone throw must still be in flight, with nothing exploded, one tick
+ * after it leaves the hand.
  */
 package com.galberen.endfield.combat;
 
@@ -32,9 +34,7 @@
     void thrownExplosiveFliesLandsOnTheFloorAndBlowsAHoleInIt() {
         Launcher game = Launcher.boot();
         ServerLevel level = game.serverLevel;
-        for (int x = -4; x <= 4; x++) {
-            for (int z = -4; z <= 40; z++) level.setBlockAndUpdate(new BlockPos(x, 0, z), Blocks.STONE.defaultBlockState());
-        }
+        buildFloor(level);
         ServerPlayer player = game.serverPlayer;
         // With the default yaw the player faces positive z, along the length of the floor.
         player.setPos(0.5, 1, 0.5);
@@ -61,10 +61,45 @@
         zombie.setPos(0.5, 1, 3.5);
         level.addFreshEntity(zombie);
         ModItems.INDUSTRIAL_EXPLOSIVE.get().use(level, player, InteractionHand.MAIN_HAND);
+        // The last explosive leaves the hand empty.
+        assertTrue(player.getMainHandItem().isEmpty());
+        // The first one went off beyond z 5, so the one found near the player is the new throw.
+        IndustrialExplosiveEntity second = level.getEntitiesOfClass(IndustrialExplosiveEntity.class, new AABB(player.blockPosition()).inflate(2)).get(0);
         game.tick(2);
+        // It is gone at the zombie, well short of where the first one landed.
+        assertTrue(second.isRemoved());
+        assertTrue(second.getZ() < 5);
         // A second explosion after only two ticks shows it went off at the zombie rather than
         // flying on to the floor.
         assertEquals(2, level.recorded.stream().filter(s -> s.startsWith("explosion")).count());
         assertTrue(zombie.getHealth() < zombie.getMaxHealth());
     }
+
+    @Test
+    void thrownExplosiveIsStillInFlightOneTickAfterLeavingTheHand() {
+        Launcher game = Launcher.boot();
+        ServerLevel level = game.serverLevel;
+        buildFloor(level);
+        ServerPlayer player = game.serverPlayer;
+        player.setPos(0.5, 1, 0.5);
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.INDUSTRIAL_EXPLOSIVE.get(), 1));
+        ModItems.INDUSTRIAL_EXPLOSIVE.get().use(level, player, InteractionHand.MAIN_HAND);
+        // A single explosive is used up by the throw.
+        assertTrue(player.getMainHandItem().isEmpty());
+        IndustrialExplosiveEntity explosive = level.getEntitiesOfClass(IndustrialExplosiveEntity.class, new AABB(player.blockPosition()).inflate(2)).get(0);
+        double startZ = explosive.getZ();
+
+        game.tick(1);
+        // One tick later it has moved forward but has neither landed nor exploded.
+        assertFalse(explosive.isRemoved());
+        assertTrue(explosive.getZ() > startZ);
+        assertEquals(0, level.recorded.stream().filter(s -> s.startsWith("explosion")).count());
+    }
+
+    private static void buildFloor(ServerLevel level) {
+        // Stone at y 0 from x -4 to 4 and z -4 to 40, long enough for a throw along positive z.
+        for (int x = -4; x <= 4; x++) {
+            for (int z = -4; z <= 40; z++) level.setBlockAndUpdate(new BlockPos(x, 0, z), Blocks.STONE.defaultBlockState());
+        }
+    }
 }
